With revision tracking on, a change that affects only the character after a list number is lost. If the label text, level definition and template stay the same but the following character differs between the two sides, the paragraph is treated as unchanged: the character gets the ordinary mark, or none, and one side's character is never reported.

Such a change should show up as a revision of that character alone, inserted or deleted, with the number still marked as unchanged. Where the first tab stop decides the character, nothing should change. All other marks must stay as they are today.

The marks come out of one chain of conditions in applyRevisionMarks. An inserted paragraph marks the trailing side with 3, a deleted one marks the leading side with 2, a changed list marks both numbers, and everything else gives the active side 1 for each part it has and clears the other side. The only question asked about a paragraph that is neither inserted nor deleted is isListChanged, and its answer governs the number and the following character together.

As its comment describes, isListChanged compares the list flags, whether the levels are defined, their template ids and the two label texts. The character after the number does not come into it. LevelState does call level.getTrailingCharacter(), but it keeps only whether the value differs from 2. By the time the marks are set, a 0 on one side and a 1 on the other look identical, so the class cannot notice the difference even in principle.

Take tracking on, reversed false, equal labels and templates, the leading level's character 0 and the trailing level's character 1. Today the chain reaches its last branch, the leading side gets 1 and 1, and the trailing side gets 0 and 0. getTextMark returns 1 and getTrailingCharacter returns 0, barring a tab stop. The caller branches on getTrailingCharacter being 0 or 1 and passes getTextMark along, so it renders the former character as though nothing had happened.

The second case is a character that disappears. With the leading character 0, the trailing character 2 and reversed true, the active side is the trailing one and has no character, so its text mark is 0 and the cleared leading side also gives 0. getTextMark is 0 and the removal leaves no trace. With reversed false the same paragraph gives 1, which is no better, since the character still looks ordinary.

The tempting fix is to add the character comparison to isListChanged. I don't want that, because a true answer there gives the leading number 2 and the trailing number 3. An unchanged "1." would then appear once as deleted and once as inserted, merely because the character after it changed. The number and the character need separate answers, so I add a separate branch after the list test and before the unmarked case.

In that branch the number gets the ordinary mark 1 on the active side and nothing on the other, which is exactly what it gets today. For the character I follow the convention the changed-list branch already uses when reversed is false: the new character is marked 3 on the trailing side and the old one is not shown, because getTextMark can report only one value. If the trailing side has no character, the two values differ only because the leading side has one, so I mark that one 2.

For the first example the leading side then has number mark 1 and text mark 0, and the trailing side has number mark 0 and text mark 3. getTextMark finds 0 on the active side, falls back to the trailing side and returns 3, and getTrailingCharacter returns 1 from the same side. For the disappearing character with reversed true, the trailing side keeps number mark 1, the leading side gets text mark 2, and the getters return 2 and 0.

The tab stop is the edge case that matters most. getTrailingCharacter lets the first tab stop of getAttr(265) win over the list level. If that stop exists, both sides end up with its character, and marking a difference between the levels would announce a change nobody can see. So the new test requires that there is no first tab stop, and I move the lookup into one private helper used by both the test and the getter, so they cannot drift apart.

The order inside that test is deliberate too: the stored characters are compared first, and the paragraph format is read only if they differ. Most paragraphs therefore do no extra lookup during construction. When they do differ, the format is now read earlier than before, which is probably harmless because the getter reads the same attribute whenever a text mark is present.

The new test relies on its position in the chain. isListChanged returns true when neither list flag is set or when only one is, so reaching the next condition means both are set and both LevelState objects have read a level. The stored character starts out as 2 for a side without its flag, which keeps the object sensible by itself, but the comparison never depends on that default. I note this in a comment, since someone reordering the branches would otherwise break it silently.

Adding a sixth combination of marks in the current style means four more assignments, each a bare 0 or a presence flag choosing between a bare 1, 2 or 3 and 0. The rule that an absent part gets no mark is already written out in every branch. I put it in a setMarks method on LevelState and name the mark values, so each branch states only its two intended marks. The values are unchanged, and the existing branches still produce the same marks for the same presence flags, including the leading text mark of 1 in the reversed changed-list case.

Both text getters also choose a side, by slightly different rules: getTextMark falls back to the inactive side only when tracking, getTrailingCharacter always does. The results agree, because without tracking only the last branch runs and it clears the inactive side. Now that a character mark can sit on either side while the number sits on the active one, I want a single helper to make the choice, so a mark and its character always come from the same side. Without tracking getTextMark still returns 0 whenever the active side has no character.

I leave one neighbouring case alone. When the list itself has changed, reversed is false and the trailing side has no character, the leading text mark stays 0 and the removal is not shown. That follows from the existing marking of a changed list, and altering it would change output for paragraphs this work is not about. Inserted and deleted paragraphs are also decided before the new condition and keep their marks.

Tests should pin the characters 0 and 1 with equal labels under both values of reversed: 3 for the character, 1 for the number on the active side and 0 on the other. They should cover a character that appears, going from 2 to 0, and one that disappears, which gives 2. The same paragraph with a first tab stop, or with tracking off, must give the marks it gives today. A paragraph whose label also differs should keep number marks 2 and 3, which shows that the list test still comes first.

@@ -2,8 +2,10 @@
  * Computes, for one paragraph, revision mark values for its list number and for the character
  * after it. One LevelState reads the non-revision label text and list level, the other the
  * revision ones, and applyRevisionMarks sets their numberMark and textMark once, in the
- * constructor. The reversed flag picks which state is active. The getters read these stored marks,
- * and getTrailingCharacter also looks at the first tab stop or the list level.
+ * constructor. The number and the character are judged separately: when only the character differs
+ * between the two sides, it alone is marked as a revision and the number keeps its plain mark. The
+ * reversed flag picks which state is active. The getters read these stored marks, and
+ * getTrailingCharacter also looks at the first tab stop or the list level.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -13,6 +15,17 @@
 
 final class ListNumberingState
 {
+	/** The part is absent or not shown for that side. */
+	private static final int MARK_NONE = 0;
+	/** The part is shown without a revision. */
+	private static final int MARK_PLAIN = 1;
+	/** The part is shown as deleted. */
+	private static final int MARK_DELETED = 2;
+	/** The part is shown as inserted. */
+	private static final int MARK_INSERTED = 3;
+	/** Trailing character value of a list level that puts nothing after its number. */
+	private static final int NO_TRAILING_CHARACTER = 2;
+
 	private ListNumberingState.LevelState leadingState;
 	private ListNumberingState.LevelState trailingState;
 	private Paragraph paragraph;
@@ -41,6 +54,7 @@
 		boolean hasTrailingCharacter;
 		int numberMark;
 		int textMark;
+		int trailingCharacter = NO_TRAILING_CHARACTER;
 
 		LevelState(Paragraph paragraph, boolean isTrailing)
 		{
@@ -52,10 +66,20 @@
 					StringUtil2.hasText(isTrailing ? paragraph.getListLabel().getRevisionLabelText() : paragraph.getListLabel().getLabelText());
 				boolean isDefined = level.isDefined();
 				this.hasMarker = hasLabelText || isDefined;
-				// Any trailing character value other than 2 counts as present.
-				this.hasTrailingCharacter = level.getTrailingCharacter() != 2;
-			}
-
+				this.trailingCharacter = level.getTrailingCharacter();
+				// Any other trailing character value counts as present.
+				this.hasTrailingCharacter = this.trailingCharacter != NO_TRAILING_CHARACTER;
+			}
+
+		}
+
+		/**
+		 * Stores the given marks, but leaves a part that this side does not have without one.
+		 */
+		void setMarks(int numberMark, int textMark)
+		{
+			this.numberMark = this.hasMarker ? numberMark : MARK_NONE;
+			this.textMark = this.hasTrailingCharacter ? textMark : MARK_NONE;
 		}
 	}
 
@@ -66,54 +90,66 @@
 		// marks 3 and 0, leading 0 and 0.
 		if (this.trackRevisions && this.paragraph.isInsertRevision())
 		{
-			this.leadingState.numberMark = 0;
-			this.leadingState.textMark = 0;
-			this.trailingState.numberMark = this.trailingState.hasMarker ? 3 : 0;
-			this.trailingState.textMark = this.trailingState.hasTrailingCharacter ? 3 : 0;
+			this.leadingState.setMarks(MARK_NONE, MARK_NONE);
+			this.trailingState.setMarks(MARK_INSERTED, MARK_INSERTED);
 		}
 		else if (this.trackRevisions && this.paragraph.isDeleteRevision())
 		{
-			this.leadingState.numberMark = this.leadingState.hasMarker ? 2 : 0;
-			this.leadingState.textMark = this.leadingState.hasTrailingCharacter ? 2 : 0;
-			this.trailingState.numberMark = 0;
-			this.trailingState.textMark = 0;
+			this.leadingState.setMarks(MARK_DELETED, MARK_DELETED);
+			this.trailingState.setMarks(MARK_NONE, MARK_NONE);
 		}
 		else if (this.trackRevisions && isListChanged(this.paragraph))
 		{
-			// Number marks are 2 for leading and 3 for trailing either way; only the leading text
-			// mark depends on reversed, 1 if present when reversed, otherwise 0.
-			if (this.reversed)
-			{
-				this.leadingState.numberMark = this.leadingState.hasMarker ? 2 : 0;
-				this.leadingState.textMark = this.leadingState.hasTrailingCharacter ? 1 : 0;
-				this.trailingState.numberMark = this.trailingState.hasMarker ? 3 : 0;
-				this.trailingState.textMark = this.trailingState.hasTrailingCharacter ? 3 : 0;
-			}
-			else
-			{
-				this.leadingState.numberMark = this.leadingState.hasMarker ? 2 : 0;
-				this.leadingState.textMark = 0;
-				this.trailingState.numberMark = this.trailingState.hasMarker ? 3 : 0;
-				this.trailingState.textMark = this.trailingState.hasTrailingCharacter ? 3 : 0;
-			}
+			// Only the leading text mark depends on reversed: plain when reversed, otherwise none.
+			this.leadingState.setMarks(MARK_DELETED, this.reversed ? MARK_PLAIN : MARK_NONE);
+			this.trailingState.setMarks(MARK_INSERTED, MARK_INSERTED);
+		}
+		else if (this.trackRevisions && this.isTrailingCharacterChanged())
+		{
+			this.applyTrailingCharacterMarks();
 		}
 		else
 		{
 			// Without tracking or a detected change, the active side gets 1 for each present part
 			// and the other side is cleared.
-			this.getActiveState().numberMark = this.getActiveState().hasMarker ? 1 : 0;
-			this.getActiveState().textMark = this.getActiveState().hasTrailingCharacter ? 1 : 0;
-			this.getInactiveState().numberMark = 0;
-			this.getInactiveState().textMark = 0;
-		}
-
+			this.getActiveState().setMarks(MARK_PLAIN, MARK_PLAIN);
+			this.getInactiveState().setMarks(MARK_NONE, MARK_NONE);
+		}
+
+	}
+
+	/**
+	 * Marks a revision of the character alone. The number is shown once, plain, on the active side.
+	 * The new character is marked as inserted on the trailing side; if that side has none, the old
+	 * one is marked as deleted on the leading side. Example: characters 0 and 1 give text marks 0
+	 * and 3, characters 0 and 2 give 2 and 0.
+	 */
+	private void applyTrailingCharacterMarks()
+	{
+		boolean hasNewCharacter = this.trailingState.hasTrailingCharacter;
+		this.leadingState.setMarks(
+			this.reversed ? MARK_NONE : MARK_PLAIN, hasNewCharacter ? MARK_NONE : MARK_DELETED);
+		this.trailingState.setMarks(
+			this.reversed ? MARK_PLAIN : MARK_NONE, hasNewCharacter ? MARK_INSERTED : MARK_NONE);
+	}
+
+	/**
+	 * True when the two list levels put different characters after the number and no tab stop
+	 * overrides them. Must be asked after isListChanged has given false, because only then are both
+	 * list flags known to be set and both characters read from a level.
+	 */
+	private boolean isTrailingCharacterChanged()
+	{
+		return this.leadingState.trailingCharacter != this.trailingState.trailingCharacter
+			&& this.getFirstTabStop() == null;
 	}
 
 	/**
 	 * True when neither or only one list flag is set, when the levels differ in being defined or,
 	 * both defined, in template id, or when either label has text and the texts differ ordinally.
 	 * Example: both flags set, both levels defined with equal ids, labels "1." and "1)" give true;
-	 * two empty labels give false.
+	 * two empty labels give false. The characters after the number are not compared here, see
+	 * isTrailingCharacterChanged.
 	 */
 	private static boolean isListChanged(Paragraph p)
 	{
@@ -162,23 +198,12 @@
 	}
 
 	/**
-	 * Falls back to the inactive side only when tracking; with reversed false, leading 0 and
-	 * trailing 3, this gives 3 with tracking and 0 without.
+	 * Falls back to the inactive side; with reversed false, leading 0 and trailing 3, this gives 3.
+	 * Without tracking the inactive side never has a mark, so the fallback then gives 0.
 	 */
 	final int getTextMark()
 	{
-		if (this.getActiveState().textMark != 0)
-		{
-			return this.getActiveState().textMark;
-		}
-		else if (this.trackRevisions)
-		{
-			return this.getInactiveState().textMark;
-		}
-		else
-		{
-			return 0;
-		}
+		return this.getTextState().textMark;
 	}
 
 	/**
@@ -188,18 +213,15 @@
 	 */
 	final int getTrailingCharacter()
 	{
-		ListNumberingState.LevelState state =
-			this.getActiveState().textMark == 0 ? this.getInactiveState() : this.getActiveState();
-		if (state.textMark == 0)
-		{
-			return 2;
-		}
-		else
-		{
-			ParagraphFormat paragraphFormat = this.paragraph.getAttr(265);
-			TabStopCollection tabStops;
-			TabStop firstStop;
-			if ((tabStops = paragraphFormat.getTabStops()) != null && (firstStop = tabStops.getFirst()) != null)
+		ListNumberingState.LevelState state = this.getTextState();
+		if (state.textMark == MARK_NONE)
+		{
+			return NO_TRAILING_CHARACTER;
+		}
+		else
+		{
+			TabStop firstStop = this.getFirstTabStop();
+			if (firstStop != null)
 			{
 				return firstStop.getTrailingCharacter();
 			}
@@ -229,6 +251,16 @@
 		return revision ? this.paragraph.getListLabel().getRevisionLabelStrings() : this.paragraph.getListLabel().getLabelStringsAlt();
 	}
 
+	/**
+	 * The tab stop whose trailing character wins over that of either list level, or null.
+	 */
+	private TabStop getFirstTabStop()
+	{
+		ParagraphFormat paragraphFormat = this.paragraph.getAttr(265);
+		TabStopCollection tabStops = paragraphFormat.getTabStops();
+		return tabStops != null ? tabStops.getFirst() : null;
+	}
+
 	private static boolean isLevelFlagSet(Paragraph paragraph, boolean trailing)
 	{
 		return trailing ? paragraph.hasInheritedListFormat() : paragraph.hasOwnListFormat();
@@ -246,4 +278,13 @@
 	{
 		return this.reversed ? this.leadingState : this.trailingState;
 	}
+
+	/**
+	 * The side whose character is shown: the active one if its character is marked, otherwise the
+	 * inactive one, which may have no mark either.
+	 */
+	private ListNumberingState.LevelState getTextState()
+	{
+		return this.getActiveState().textMark != MARK_NONE ? this.getActiveState() : this.getInactiveState();
+	}
 }
